Whichever homework is opened, the analysis page always shows the same fixed heading, even though every caller already passes the homework's title when starting it. Let a caller ask for that title to be shown as the heading, so that students can tell which homework they are reviewing. A blank title should still give the fixed heading, and existing Kotlin and Java calls must behave as they do today.

The companion's start function requires a title and packs it under EXTRA_NAME, but the block that configures the fragment assigns the literal "试题解析" to the fragment's title. The comment above that block says so outright: the heading is always the fixed one, not the name extra. The homework's name therefore travels with the intent and never reaches the heading, and a caller has no way to change that.

I don't want to switch everyone to the homework's name, because the report screens and the API implementation already pass a title and would suddenly show a different heading. An opt-in boolean, showName, which defaults to false and comes last in the parameter list, leaves those calls alone. A free-form heading string would be more general, but it would duplicate the title that callers already supply. The flag travels as its own extra, and onCreate reads it with a default of false, so an intent without it also gets the fixed heading. I also give the fixed text a name, DEFAULT_HEADING, since it now serves as the fallback.

Adding a parameter has one catch. Kotlin callers fill in defaults at compile time, but Java callers do not, and a Java test calls Companion.start with exactly five arguments. With six parameters and nothing else, that call would stop compiling. Annotating start with @JvmOverloads generates the shorter signatures by dropping defaulted parameters from the right, so the five-argument form remains. The generated overloads take different parameter types or counts, so they don't clash with one another.

Take start(report, 1, "hw-an-1", "周末作业", false). Today the fragment's title becomes "试题解析", and it still does afterwards because showName is false. With a sixth argument of true, the heading becomes "周末作业". If the title is "  " and showName is true, the isNotBlank check fails and the heading falls back to "试题解析", which is better than an empty bar. I compute the heading before entering fragment.run, because inside that block a bare title means the fragment's property rather than the activity's field. The activity's field probably holds the name extra by then, with an empty string when the extra is missing, and the blank check covers that case too.

The assignment runs on every creation, including for a restored fragment, so the chosen heading is recomputed from the same intent after recreation and needs no saved state. The comment that calls the heading always fixed has to change, and the KDoc on start should describe the new option. Tests should pin down three headings: the fixed one without the option, the homework's name with it, and the fixed one when the option is set but the name is blank. The existing five-argument Java call already guards the overload. It is still worth checking how the fragment lays out a long title, since a homework name can probably be longer than the fixed text.

@@ -21,16 +21,31 @@
         private const val EXTRA_HOMEWORK_ID = "homeworkId"
         private const val EXTRA_NAME = "name"
         private const val EXTRA_IS_EXPIRED = "isExpired"
+        private const val EXTRA_SHOW_NAME = "showName"
+        private const val DEFAULT_HEADING = "试题解析"
         /**
          * position defaults to 0 and isExpired to false, so a caller passing only id and title
          * opens the first question in the non-expired state.
+         *
+         * With showName set, title becomes the heading of the page; otherwise, or when title is
+         * blank, the page keeps its fixed heading. The overloads serve Java callers, which cannot
+         * use the default values.
          */
-        fun start(context: Context, position: Int = 0, homeworkId: String, title: String, isExpired: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            position: Int = 0,
+            homeworkId: String,
+            title: String,
+            isExpired: Boolean = false,
+            showName: Boolean = false
+        ) {
             val starter = Intent(context, HomeworkAnalyseActivity::class.java)
             starter.putExtra(EXTRA_HOMEWORK_ID, homeworkId)
             starter.putExtra(EXTRA_POSITION, position)
             starter.putExtra(EXTRA_NAME, title)
             starter.putExtra(EXTRA_IS_EXPIRED, isExpired)
+            starter.putExtra(EXTRA_SHOW_NAME, showName)
             context.startActivity(starter)
         }
     }
@@ -70,12 +85,14 @@
             fragment = HomeworkAnalyseFragment.newInstance()
             addFragment(fragment, containerId)
         }
-        // These values are set on every creation, including on a restored fragment. The fragment's
-        // title is always the fixed heading, not the name extra.
+        // The name extra is the heading only when the caller asked for it and it is not blank.
+        val showName = intent.getBooleanExtra(EXTRA_SHOW_NAME, false)
+        val heading = if (showName && title.isNotBlank()) title else DEFAULT_HEADING
+        // These values are set on every creation, including on a restored fragment.
         fragment.run {
             targetIndex = this@HomeworkAnalyseActivity.targetIndex
             homeworkId = this@HomeworkAnalyseActivity.homeworkId
-            title = "试题解析"
+            title = heading
             isExpired = this@HomeworkAnalyseActivity.expired
         }
 
